Meta data added to a fact is sometimes lost, and it can never be read back. A fact built from an existing representation, such as one parsed from its printed form, keeps the meta object it already carried. But `addMetaData` still writes into a separate object that the fact never uses. Apart from label, space and publisher, there is also no way to ask a fact for a meta data value or whether it has one. All meta data writes should reach the meta object the fact really holds. Callers need `getMetaData` and `hasMetaData` to look entries up by name.

Both constructors of `GenericFact` build a fresh `TypedObject` of type `meta` and keep it in the `itsMetaData` field. They put the label into it, and for public facts also the space and the `_THIS_` publisher symbol. Then they hang it under `meta` in `itsRepresentation`. `addMetaData` writes into `itsMetaData`. Everything that reads meta data goes through the representation instead: `getSpace`, `getLabel` and `getPublisher` walk `SPACE_IDX`, `LABEL_IDX` and `PUB_IDX`, and `setPublisher` fetches the meta object with `getAttribute(META_IDX.iterator())`.

For a fact made with the label/space constructor, those two routes lead to the same object, so nothing goes wrong. `setPublisher` carries a comment saying otherwise for a fact parsed from its printed form. Such a fact "holds the meta object it was printed with, in place of itsMetaData". That fits what I know of the program. The qualified-assert path reads the space out of the incoming transaction through `SPACE_IDX` before calling the representation constructor, so that representation already carries a `meta` member. The constructor's `addField(new Pair(META_NAME, itsMetaData))` then probably leaves the existing member in place. That is why `setPublisher` had to switch to a lookup.

`addMetaData` never got the same treatment. On a parsed fact it writes into an object that nobody reads, prints, compares or flattens. Take a transaction printed as a public fact in space `s`, rebuilt with the representation constructor, after which some code calls `addMetaData` with an `origin` pair. The pair lands in the detached `itsMetaData`. `toString` prints `itsRepresentation` without it, `equals` compares representations without it, and a lookup of `[meta, origin]` fails. The second gap is simpler: nothing lets a caller read back any meta data member except the three fixed ones, so `addMetaData` is effectively write-only even when it works.

I want one rule for the whole class: the meta object is whatever the representation holds under `meta`, resolved when it is needed. The field `itsMetaData` is the root of the confusion. Its name suggests it is the meta data, but after construction it is only the candidate that was offered to the representation. I drop the field. I put the construction into a private `attachMetaData`, which both constructors call, and add a private `currentMetaData` that does the lookup `setPublisher` already does. `addMetaData` and `setPublisher` both go through `currentMetaData`, so the two writers can no longer disagree about which object they touch.

I considered keeping the field and reassigning it at the end of each constructor from `getAttribute(META_IDX.iterator())`. That would fix the parsed case at construction time. But it freezes the object reference again, so any later replacement of the `meta` member through the attribute machinery would leave a stale copy. It would also require the field to stop being final. A lookup per write costs one path walk, and `setPublisher` already pays that. Resolving every time is the simpler guarantee.

Folding the duplicated bodies into `attachMetaData` is also part of keeping the rule honest. The two constructors differ only in where the label comes from: `ExpressionFactory.type(theLabel)` in one, `itsRepresentation.getType()` in the other. So the helper takes the finished label `Pair` plus the space string. The constructors still build that pair exactly as they do now, which means I don't have to commit to a declared type for the label value. The helper keeps the existing order of operations. It adds label, space and publisher to the new meta object, adds that object to the representation, and only then calls `setIndex(META_IDX)`. I keep the comment about the shared `META_IDX` vector with it. The helper reads `isPublic`, which each constructor assigns before calling it, and I note that dependency in its doc comment.

For reading, `getMetaData(String)` walks a path built like the static block builds `LABEL_IDX`: a clone of `META_IDX` with the name appended. Cloning matters because `META_IDX` is also the index of every meta object, so appending to it directly would corrupt all facts. The path building sits in a private static `metaPath` that returns the iterator `getAttribute` expects. That needs `java.util.Iterator` imported, and it is the only new import.

`getMetaData` returns the member's value as `Object`. I don't narrow it, because members added through `addMetaData` can hold anything a `Pair` carries. A missing member returns null. The file already treats an absent member as a failed lookup: `getSpace` skips the lookup for private facts precisely because "private facts have no space member". So I catch `IncorrectAttributeIndexException` there. It still has to be checked whether `getAttribute` might instead return null for an absent final step. The null-returning contract covers both outcomes, and `hasMetaData` is just `getMetaData(name) != null`.

The new reader differs on purpose from the fixed getters for private facts. Take the fact `ExpressionFactory.unqualifiedFact("findall")`, built with space `"private"`. `getSpace()` still answers `"private"` and `getPublisher()` still answers null, exactly as now. `getMetaData("label")` returns the `Type` for `findall`, but `getMetaData("space")` returns null and `hasMetaData("space")` is false, because no such member exists. I keep it that way: `getMetaData` reports what the meta object holds, while `getSpace` keeps its convenience meaning. The doc comment says so, so nobody expects `getMetaData("space")` to echo the private marker.

On the parsed public fact from before, the new lines behave differently. `addMetaData` adds `origin` to the meta object the representation really carries. `getMetaData("origin")` returns its value, `hasMetaData("origin")` is true, and `toString` prints it inside the meta object. `equals` compares `itsRepresentation`, which includes that meta object, so two parsed facts that differ only in `origin` no longer compare equal. Facts from the label/space constructor always behaved that way, so this brings parsed facts in line. Callers will notice it, and I state it in the `addMetaData` doc comment. The flattened form used by `assert_` probably picks the member up as well, since the compile visitor works from the fact's representation. That should be confirmed.

`setPublisher` keeps its visible behaviour. It still writes the publisher symbol through `setField` on the resolved meta object. A failed lookup still becomes a `RuntimeException` with the message "Index to access the meta data of a fact should never be invalid", which now lives in `currentMetaData`. For private facts it still calls `setField` on a meta object without a `publisher` member, just as today. I leave that case alone because it is not part of this task.

Other code keeps compiling against this class. The constructors, `META_IDX`, `LABEL_IDX`, `SPACE_IDX`, `PUB_IDX`, `getSpace`, `getLabel`, `getPublisher`, `isPublic`, `getUnresolvedConstraints` and `addMetaData`'s signature are unchanged, and `itsMetaData` was private. The visitor entry point and the assert/retract logic are untouched.

A test should build a fact from a representation that already has a `meta` member with a space, call `addMetaData`, and check three things: `getMetaData` returns the value, `hasMetaData` is true, and `toString` shows it. It should also check both facts made with the label/space constructor: public ones expose `space` and `publisher` through `getMetaData`, and private ones report `hasMetaData("space")` as false while `getSpace()` stays `"private"`. Finally it should assert that `getMetaData` of an unknown name is null, that `META_IDX` still has size one afterwards, and that `setPublisher` followed by `getMetaData("publisher")` yields the new symbol.

@@ -8,6 +8,7 @@
 import edu.garvevex.crime.grammar.attributes.datastructures.Pair;
 import edu.garvevex.crime.grammar.attributes.datastructures.TypedObject;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -32,7 +33,8 @@
 
     public static final String PRIVATE = "private";
 
-    private final TypedObject itsMetaData;
+    // No field holds the meta object: it is always looked up in the representation, see
+    // currentMetaData.
     private final Vector itsConstraintsToPropagate;
     private final boolean isPublic;
 
@@ -49,18 +51,8 @@
         // PRIVATE.equals(null) is false.
         isPublic = !PRIVATE.equals(theSpace);
 
-        itsMetaData = new TypedObject(META_TYPE);
         // Stored as a Type; getLabel casts it back, so this field must stay a Type.
-        itsMetaData.addField(new Pair(LABEL_NAME, ExpressionFactory.type(theLabel)));
-        if(isPublic) {
-            itsMetaData.addField(new Pair(SPACE_NAME, ExpressionFactory.type(theSpace)));
-            // The publisher is the symbol _THIS_ until setPublisher replaces it.
-            itsMetaData.addField(new Pair(PUB_NAME, ExpressionFactory.symbol("_THIS_")));
-        }
-        itsRepresentation.addField(new Pair(META_NAME, itsMetaData));
-        // The meta object shares the static META_IDX vector as its index; changing one changes the
-        // other.
-        itsMetaData.setIndex(META_IDX);
+        attachMetaData(new Pair(LABEL_NAME, ExpressionFactory.type(theLabel)), theSpace);
 
         itsConstraintsToPropagate = new Vector();
     }
@@ -70,16 +62,10 @@
 
         isPublic = !PRIVATE.equals(theSpace);
 
-        itsMetaData = new TypedObject(META_TYPE);
         // The label is taken from the type of the given representation, which gains the meta field
-        // as well.
-        itsMetaData.addField(new Pair(LABEL_NAME, itsRepresentation.getType()));
-        if(isPublic) {
-            itsMetaData.addField(new Pair(SPACE_NAME, ExpressionFactory.type(theSpace)));
-            itsMetaData.addField(new Pair(PUB_NAME, ExpressionFactory.symbol("_THIS_")));
-        }
-        itsRepresentation.addField(new Pair(META_NAME, itsMetaData));
-        itsMetaData.setIndex(META_IDX);
+        // as well. A representation parsed from its printed form keeps the meta object it was
+        // printed with, and that one is what every meta data accessor below works on.
+        attachMetaData(new Pair(LABEL_NAME, itsRepresentation.getType()), theSpace);
 
         itsConstraintsToPropagate = new Vector();
     }
@@ -94,10 +80,42 @@
      * and meta information (the meta-information associated to a fact,
      * akin the space, and label)
      *
+     * The property goes into the meta object the representation actually holds,
+     * also for a fact parsed from its printed form. It is therefore printed by
+     * toString and counts in equals.
+     *
      * @param theMetaData a Pair value
      */
     public void addMetaData(Pair theMetaData) {
-        itsMetaData.addField(theMetaData);
+        currentMetaData().addField(theMetaData);
+    }
+
+    /**
+     * Reads back a meta data member by name from the meta object the fact
+     * carries. This works for the label, space and publisher as well as for
+     * members added with <code>addMetaData</code>. Unlike <code>getSpace</code>,
+     * it reports only what is stored, so a private fact has no
+     * <code>space</code> member here.
+     *
+     * @param theName the name of the meta data member
+     * @return the value of the member, or null if the fact has no such member
+     */
+    public Object getMetaData(String theName) {
+        try {
+            return getAttribute(metaPath(theName));
+        } catch(IncorrectAttributeIndexException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the meta object the fact carries has a member of the given name.
+     *
+     * @param theName the name of the meta data member
+     * @return true if <code>getMetaData</code> finds a value for the name
+     */
+    public boolean hasMetaData(String theName) {
+        return getMetaData(theName) != null;
     }
 
     /**
@@ -191,14 +209,9 @@
     }
 
     public void setPublisher(String publisherId) {
-        try {
-            // A fact parsed from its printed form holds the meta object it was printed with, in
-            // place of itsMetaData.
-            TypedObject theMetaData = (TypedObject)getAttribute(META_IDX.iterator());
-            theMetaData.setField(PUB_NAME,ExpressionFactory.symbol(publisherId));
-        } catch(IncorrectAttributeIndexException e) {
-            throw new RuntimeException("Index to access the meta data of a fact should never be invalid");
-        }
+        // Goes through the meta object the fact carries, which for a fact parsed from its printed
+        // form is the one it was printed with.
+        currentMetaData().setField(PUB_NAME,ExpressionFactory.symbol(publisherId));
     }
 
     public String toString() {
@@ -222,6 +235,47 @@
         } else return false;
     }
 
+    /**
+     * Builds the meta object from the given label field and space and hangs it under
+     * <code>meta</code> in the representation. Private facts get the label only. Public facts also
+     * get the space and the publisher, which is the symbol _THIS_ until setPublisher replaces it.
+     * Relies on isPublic being set already.
+     */
+    private void attachMetaData(Pair theLabelField, String theSpace) {
+        TypedObject theMetaData = new TypedObject(META_TYPE);
+        theMetaData.addField(theLabelField);
+        if(isPublic) {
+            theMetaData.addField(new Pair(SPACE_NAME, ExpressionFactory.type(theSpace)));
+            theMetaData.addField(new Pair(PUB_NAME, ExpressionFactory.symbol("_THIS_")));
+        }
+        itsRepresentation.addField(new Pair(META_NAME, theMetaData));
+        // The meta object shares the static META_IDX vector as its index; changing one changes the
+        // other.
+        theMetaData.setIndex(META_IDX);
+    }
+
+    /**
+     * The meta object the representation actually holds under <code>meta</code>, looked up on
+     * every call so that all readers and writers agree on it.
+     */
+    private TypedObject currentMetaData() {
+        try {
+            return (TypedObject)getAttribute(META_IDX.iterator());
+        } catch(IncorrectAttributeIndexException e) {
+            throw new RuntimeException("Index to access the meta data of a fact should never be invalid");
+        }
+    }
+
+    /**
+     * Path from the fact root to the named meta data member. It is built on a clone, so META_IDX
+     * stays [meta].
+     */
+    private static Iterator metaPath(String theName) {
+        Vector thePath = (Vector)META_IDX.clone();
+        thePath.add(theName);
+        return thePath.iterator();
+    }
+
     private void impl_flatten(CrimeEngine theEngineInWhichItWillBeAsserted) {
         itsFlattenedRepresentation = CompileAssertionVisitor.compileFact(this, theEngineInWhichItWillBeAsserted);
     }
